The album page's bottom bar in select mode has a details button, and the page already greys it out when more than one album is selected. Tapping it does nothing, though: it is never wired to anything, so it looks enabled but is dead. When exactly one album is selected, the details button should open that album's detail screen, just as the details entry in the selection menu does. Select mode should stay on. With nothing selected it should show the usual "select an album" toast like the other bottom buttons. With several selected it should stay disabled.

The page inflates a bottom bar for select mode and, in initViews, attaches itself as click listener to four buttons: hide, delete, rename and more. The layout also holds a details button, and the page clearly knows about it. updateSelectionViews resets it to clickable at full alpha on every mode change. onSelectCountChanged turns it unclickable at 0.3 alpha when the count goes above one and back to clickable at 1f otherwise. But no listener is ever set on it.

So with one album selected the button looks fully active and swallows the tap without doing anything. With two or more it looks disabled, which matches intent, but there is nothing behind the enabled state either. The state management is there and the behaviour is missing.

The behaviour itself is not new to the page. The selection menu already has a details entry: in onSelectMenuClick, a title of R.string.main_exif calls DetailAlbumActivity.startAlbumDetail(activity, selectedGroups.get(0), true) and then returns, so select mode stays on. getSelectionMenu disables that entry unless exactly one group is selected. The bottom button should do the same thing under the same rule, and the existing disabling at count > 1 already gives it that rule.

Wiring it in is cheap because of how onClick is shaped. After the fast-click guard, it handles select_back and select_all and hands every other view to onBottomOperationClick. That method first returns with a toast of R.string.selected_bucket when nothing is selected, then branches on the view id. So I register the listener next to the rename one in initViews. Then I add a branch for R.id.bottom_album_details beside the rename branch that opens the detail activity for selectedGroups.get(0) and leaves select mode alone. The empty-selection toast covers the zero case for free. The comment that says every branch can rely on get(0) "in rename" needs to mention details too, or it becomes misleading.

One alternative would be to route the button through onSelectMenuClick with a synthesized main_exif menu item. I would rather not. That method copies the selection into a new list and dispatches on title resources meant for popup items. Faking a MenuItem2 to reach one line is more indirect than a direct branch in the method that already serves the bottom bar. Another option would be to let details open for several albums by taking the first one. But the button is already disabled above one, and the menu entry follows the same rule, so I keep both consistent.

Once the button actually does something, its enabled state matters. Today that state is written as paired setClickable and setAlpha calls, repeated in two methods, with the details and rename pairs interleaved. onSelectCountChanged alone has five such pairs, plus an early return for the built-in album case. I fold each pair into a small private helper, setBottomButtonEnabled(id, enabled), which looks up the view once, sets clickable and picks 1f or 0.3f. updateSelectionViews then enables both buttons in two calls. onSelectCountChanged disables both when count > 1. Otherwise it enables details, computes whether the single selected album is built in (count == 1 && AlbumHelper.isBuiltInAlbum(...)), and enables rename only when it is not. The early return goes away because the built-in check becomes a boolean. Because only the rename calls followed it, nothing else in the method changes.

This keeps every existing visual state identical: the same alpha values, the same clickable flags, the same conditions. The getString call for the count text and the select-all comparison above it are untouched. Rename keeps its rule of disabled for more than one album or a built-in one. Details keeps its rule of disabled for more than one.

Example one: a single ordinary album is selected. Today onSelectCountChanged(1) leaves details at alpha 1 and clickable, and a tap reaches no listener, so nothing happens. After the change the tap passes ClickGuard, lands in onBottomOperationClick with a one-element list, and opens DetailAlbumActivity for that group with true as the third argument. The page stays in select mode with the count still showing 1. Example two: two albums are selected. Both before and after, details and rename sit at 0.3 alpha and are not clickable, so a tap does nothing.

Edge cases. With zero albums selected (select mode just entered), details is enabled by updateSelectionViews. A tap gives the selected_bucket toast, like the other bottom buttons, and never reaches get(0). A single built-in album leaves details enabled and rename disabled, which matches the current rule for rename and places no limit on details. Setting the listener in initViews marks the view clickable. The later setClickable(false) calls still override that, since they run after initialization on each count change. Nothing outside the page changes. MainActivity still constructs the page with an activity and a type, and no public method changes signature.

A test should check that with one ordinary album selected, a details tap starts the detail screen for that group and select mode stays on. With two selected, the button should report unclickable at 0.3 alpha. With none, a tap should give only the toast. It should also check that rename is still disabled for a single built-in album while details is enabled.

@@ -144,13 +144,14 @@
         bottomMenuView.findViewById(R.id.bottom_album_hide).setOnClickListener(this);
         bottomMenuView.findViewById(R.id.bottom_album_delete).setOnClickListener(this);
         bottomMenuView.findViewById(R.id.bottom_album_rename).setOnClickListener(this);
+        bottomMenuView.findViewById(R.id.bottom_album_details).setOnClickListener(this);
         bottomMenuView.findViewById(R.id.bottom_album_more).setOnClickListener(this);
     }
 
     private void onBottomOperationClick(View view) {
         List<GroupEntity> selectedGroups = selection.getSelectedGroups();
         // With nothing selected the user only gets a toast, so every branch below can rely on at
-        // least one selected group, including the get(0) in rename.
+        // least one selected group, including the get(0) in rename and details.
         if (selectedGroups.isEmpty()) {
             ToastUtils.show(activity, R.string.selected_bucket);
             return;
@@ -184,6 +185,10 @@
             // Only the first selected group is renamed; onSelectCountChanged disables this button
             // when more than one group or a built-in album is selected.
             renameAlbum(selection.getSelectedGroups().get(0));
+        } else if (vid == R.id.bottom_album_details) {
+            // Details describe one album, so onSelectCountChanged disables this button when more
+            // than one group is selected. Select mode stays on, as with the details menu item.
+            DetailAlbumActivity.startAlbumDetail(activity, selectedGroups.get(0), true);
         } else if (vid == R.id.bottom_album_more) {
             // The more menu is given this page as its listener, so its picks come back through
             // onMenuItemClick.
@@ -263,10 +268,18 @@
     private void updateSelectionViews() {
         selectCountView.setText(activity.getString(R.string.selected_count, 0));
         selectAllView.setSelected(false);
-        bottomMenuView.findViewById(R.id.bottom_album_details).setClickable(true);
-        bottomMenuView.findViewById(R.id.bottom_album_details).setAlpha(1f);
-        bottomMenuView.findViewById(R.id.bottom_album_rename).setClickable(true);
-        bottomMenuView.findViewById(R.id.bottom_album_rename).setAlpha(1f);
+        setBottomButtonEnabled(R.id.bottom_album_details, true);
+        setBottomButtonEnabled(R.id.bottom_album_rename, true);
+    }
+
+    /**
+     * A disabled bottom button ignores clicks and is drawn at 0.3 alpha; an enabled one is
+     * clickable at full alpha.
+     */
+    private void setBottomButtonEnabled(int id, boolean enabled) {
+        View button = bottomMenuView.findViewById(id);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void enterSelectMode() {
@@ -389,23 +402,13 @@
                 activity.getString(R.string.selected_count, count));
         selectAllView.setSelected(count == adapter.getSelectableCount());
         if (count > 1) {
-            bottomMenuView.findViewById(R.id.bottom_album_details).setClickable(false);
-            bottomMenuView.findViewById(R.id.bottom_album_details).setAlpha(0.3f);
-            bottomMenuView.findViewById(R.id.bottom_album_rename).setClickable(false);
-            bottomMenuView.findViewById(R.id.bottom_album_rename).setAlpha(0.3f);
+            setBottomButtonEnabled(R.id.bottom_album_details, false);
+            setBottomButtonEnabled(R.id.bottom_album_rename, false);
         } else {
-            bottomMenuView.findViewById(R.id.bottom_album_details).setClickable(true);
-            bottomMenuView.findViewById(R.id.bottom_album_details).setAlpha(1f);
-            if (count == 1 && AlbumHelper.isBuiltInAlbum(
-                    selection.getSelectedGroups().get(0))) {
-                bottomMenuView.findViewById(R.id.bottom_album_rename)
-                        .setClickable(false);
-                bottomMenuView.findViewById(R.id.bottom_album_rename)
-                        .setAlpha(0.3f);
-                return;
-            }
-            bottomMenuView.findViewById(R.id.bottom_album_rename).setClickable(true);
-            bottomMenuView.findViewById(R.id.bottom_album_rename).setAlpha(1f);
+            setBottomButtonEnabled(R.id.bottom_album_details, true);
+            boolean builtIn = count == 1 && AlbumHelper.isBuiltInAlbum(
+                    selection.getSelectedGroups().get(0));
+            setBottomButtonEnabled(R.id.bottom_album_rename, !builtIn);
         }
     }
 
